The SDK test log page is a one-time snapshot. It reads the shared test flags once, when the page is created, so anything that happens while another screen is in front never shows up until the page is opened again from scratch. A row is only ever turned green, never put back, so a cleared flag keeps looking done. The lifecycle row is painted green even when no callback has run at all. The page should refresh its rows each time it comes to the foreground. A row whose flag is unset should show its layout defaults again. The lifecycle row should turn green only once at least one callback has fired, and still list every flag.

Today everything on this page happens inside onCreate. initView looks up the ten TextViews, fetches the Testbean from SimpleDefaultSDK, takes the MyWindowManager instance, and calls showView exactly once. showView then goes through four flag checks and paints each of those four rows green only inside an if. There is no else branch, so a row that was painted once is never touched again.

That design has three visible gaps. First, the page never re-reads anything. When this activity is covered by another screen and then comes back, onCreate does not run again, so flags the SDK sets in the meantime are ignored. A tester has to leave the page and open it again to see them. Second, because the painting is one-way, nothing would ever undo a green row if the flags went back to false. Third, the lifecycle row is turned green unconditionally: tv_life.setBackgroundResource(greencolor) sits outside any check. A page where every callback is still false therefore looks as if the lifecycle check passed.

The natural place to refresh is onResume. The platform calls it after onCreate on first launch and again every time the activity returns to the foreground. So I override onResume, call super first, and call showView from there. The showView call at the end of initView goes away, because onResume always follows onCreate and would otherwise draw the page twice on launch. The bean is also re-fetched at the top of showView rather than in initView. That way, if SimpleDefaultSDK hands out a fresh Testbean after a reset, the page follows it instead of holding on to the old object. The bean field stays, as the Testbean the page currently shows, and its comment is corrected to say it is read on every refresh.

Making a row go back to "not done" needs something to go back to. The page has no knowledge of the layout's default colours; the current comment says only that unset rows keep their layout defaults. I do not want to invent new colour or string resource names that sj_test_view may not have. So the defaults are captured from the views themselves, right after findViewById and before anything is written into them. The title's current background Drawable comes from getBackground, and the detail's current text from getText. Both calls are plain platform API on the TextView the file already uses. Putting the Drawable back later with setBackground restores exactly what the layout declared, including a null background, which simply clears it.

To keep this from turning into ten more fields and four copies of the same if/else, each title/detail pair becomes a small private static nested class, LogRow. It holds the two views and their captured defaults. It has mark(done, color), which either applies the green resource or restores the default background. It also has show(done, color, text), which marks the row and then sets either the supplied text or the default text. The existing tv_* fields stay exactly as they are, because they are package-visible and the rows simply wrap them. The only new import is android.graphics.drawable.Drawable.

The four flag rows keep their original order and content: logout, submit, pay, switch-login. Logout and switch-login still show the sj_test_ok string. Submit and pay still show getSubStr and getPayStr, and those two getters are still called only when their flag is true, through a conditional expression, just as they are today inside the if blocks. One small difference is that the sj_test_ok string is now looked up on every refresh, not only when one of its two flags is set. It belongs to this page's own resources, next to the layout and the colour, so it is probably always present.

The lifecycle row is the one place where the visible behaviour changes on purpose. The thirteen flags go into a boolean array in the same order as the current concatenation, and the callback names go into a static String array with the same order and spelling. That includes the last entry, "onSaveInstanceState(Bundle outState)". A loop builds the text with a StringBuilder and puts "\n " in front of every line except the first, which reproduces the current layout character for character: "onActivityResult = false\n onCreate = false\n onStart = false" and so on. The same loop ORs the flags together. lifeRow.mark then paints the title green only if at least one flag is true. The detail text is set every time, because the point of this row is to list all the flags, fired or not.

I considered leaving the long concatenation in place and only wrapping the background call in a condition built from thirteen ORs. That duplicates every getter call and makes the name list and the flag list two separate long expressions that can drift apart. Two parallel arrays with a loop keep each name next to its position. The cost is that the arrays must stay the same length. Both hold thirteen entries, and the loop is bounded by the names array.

An example with nothing fired: today the lifecycle title turns green and the detail reads "onActivityResult = false\n onCreate = false\n ... \n onSaveInstanceState(Bundle outState) = false". With the new code the detail text is identical, but the title keeps the background the layout gave it. A second example: the page is opened, the tester switches to the game, a payment runs and sets isPayed with a pay string. Today, coming back shows the pay row exactly as before, uncoloured and without the string. Now onResume runs showView, the bean is read again, payRow.show gets true, the title turns green and the detail shows getPayStr. The reverse also works: if the flag reads false on a later refresh, the pay title gets its captured Drawable back and the detail its captured text.

An edge case is that setBackgroundResource replaces the title's background with a new drawable, while the captured one stays referenced by the LogRow. Restoring it hands the same object back to the same view, which is harmless. Another is that bean is now null between onCreate and the first onResume. Nothing reads it in that window: onKeyDown only uses myWindowManager, which is still assigned in initView. The context field, the layout lookup in onCreate and the back-key handling are all unchanged.

Other parts of the program start this activity only through an Intent naming the class, and a unit test checks only the started component's class name. So neither the class name nor its public surface moves, and those uses keep working.

The header comment at the top claims that the lifecycle row always turns green and that rows fill in only when set. Both become false, so I rewrite it to describe the refresh on foreground, the return to layout defaults and the new lifecycle rule. The comment inside showView about unset rows keeping their layout defaults is reworded to say they go back to them. The "one line per callback" comment stays next to the new loop, because its example still holds.

A test for this page should pin down a few things. Resuming the activity after flipping a flag on the bean updates the matching row. Clearing a flag restores the captured background and text. The lifecycle detail text for an all-false bean equals the exact string the old concatenation produced. The lifecycle title keeps its layout background until any one of the thirteen flags is true.

@@ -1,13 +1,16 @@
 /*
  * Activity that shows which SimpleDefaultSDK entry points and lifecycle callbacks have run, read
- * from the shared Testbean. Each logout, switch-login, submit and pay row turns green and fills in
- * its detail only when its flag is set. The lifecycle row always turns green and lists every
- * callback flag. Back asks MyWindowManager to create the control view and then closes the page.
+ * from the shared Testbean. The page is refreshed each time it comes to the foreground. Each
+ * logout, switch-login, submit and pay row turns green and fills in its detail while its flag is
+ * set, and goes back to its layout defaults while it is not. The lifecycle row always lists every
+ * callback flag and turns green once at least one callback has run. Back asks MyWindowManager to
+ * create the control view and then closes the page.
  */
 package com.mirorix.sj.pluginimpl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -31,8 +34,21 @@
 	TextView tv_life;
 	TextView tv_lifed;
 
+	LogRow logoutRow;
+	LogRow swloginRow;
+	LogRow subRow;
+	LogRow payRow;
+	LogRow lifeRow;
+
 	/**
-	 * Taken from SimpleDefaultSDK in initView, so it shows the same flags the SDK wrote.
+	 * Callback names in the order the lifecycle row lists them, matching the flags read in showView.
+	 */
+	private static final String[] LIFE_NAMES = { "onActivityResult", "onCreate", "onStart", "onPause", "onResume",
+			"onNewIntent", "onStop", "onDestroy", "onRestart", "onBackPressed", "onConfigurationChanged",
+			"onRequestPermissionResult", "onSaveInstanceState(Bundle outState)" };
+
+	/**
+	 * Read again from SimpleDefaultSDK on every refresh, so it shows the same flags the SDK wrote.
 	 */
 	Testbean bean;
 	MyWindowManager myWindowManager;
@@ -47,6 +63,13 @@
 
 		initView();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Flags can change while another page is in front, so the rows are rebuilt each time.
+		showView();
 	}
 
 	/**
@@ -79,49 +102,79 @@
 		tv_life = findViewById(ResourceHelper.getId(context, "sj_log_life"));
 		tv_lifed = findViewById(ResourceHelper.getId(context, "sj_log_life_"));
 
-		bean = SimpleDefaultSDK.getInstance().getBean();
+		// Built before anything is written into the views, so the layout defaults are kept.
+		logoutRow = new LogRow(tv_logout, tv_logouted);
+		swloginRow = new LogRow(tv_swlogin, tv_swlogined);
+		subRow = new LogRow(tv_sub, tv_subed);
+		payRow = new LogRow(tv_pay, tv_payed);
+		lifeRow = new LogRow(tv_life, tv_lifed);
+
 		myWindowManager = MyWindowManager.getInstance();
-
-		showView();
 	}
 
 	private void showView() {
 		// 颜色资源id
 		int greencolor = ResourceHelper.getColorId(context, "sj_green");
-		// A row whose flag is unset keeps its layout defaults.
-		if (bean.isLogouted()) {
-			tv_logout.setBackgroundResource(greencolor);
-			tv_logouted.setText(getResources().getString(ResourceHelper.getStringId(context, "sj_test_ok")));
+		// Read again on every refresh, so flags written while this page was in the background show.
+		bean = SimpleDefaultSDK.getInstance().getBean();
+		String ok = getResources().getString(ResourceHelper.getStringId(context, "sj_test_ok"));
+		// A row whose flag is unset goes back to its layout defaults.
+		logoutRow.show(bean.isLogouted(), greencolor, ok);
+		subRow.show(bean.isIssubed(), greencolor,
+				bean.isIssubed() ? SimpleDefaultSDK.getInstance().getSubStr() : null);
+		payRow.show(bean.isPayed(), greencolor,
+				bean.isPayed() ? SimpleDefaultSDK.getInstance().getPayStr() : null);
+		swloginRow.show(bean.isIsswitchLogined(), greencolor, ok);
+
+		boolean[] fired = { bean.isOnActivityResult(), bean.isOnCreate(), bean.isOnStart(), bean.isOnPause(),
+				bean.isOnResume(), bean.isOnNewIntent(), bean.isOnStop(), bean.isOnDestroy(), bean.isOnRestart(),
+				bean.isOnBackPressed(), bean.isOnConfigurationChanged(), bean.isOnRequestPermissionResult(),
+				bean.isOnSaveInstanceState() };
+
+		// One line per callback, for example "onStart = true".
+		StringBuilder actlife = new StringBuilder();
+		boolean anyFired = false;
+		for (int i = 0; i < LIFE_NAMES.length; i++) {
+			if (i > 0) {
+				actlife.append("\n ");
+			}
+			actlife.append(LIFE_NAMES[i]).append(" = ").append(fired[i]);
+			anyFired |= fired[i];
 		}
 
-		if (bean.isIssubed()) {
-			tv_sub.setBackgroundResource(greencolor);
-			tv_subed.setText(SimpleDefaultSDK.getInstance().getSubStr());
+		// The flags are always listed; the row turns green only once some callback has run.
+		lifeRow.mark(anyFired, greencolor);
+		tv_lifed.setText(actlife);
+	}
+
+	/**
+	 * One row of the page: a title view that turns green and a detail view that gets the text.
+	 * The layout's own title background and detail text are kept to put the row back to them.
+	 */
+	private static class LogRow {
+		final TextView title;
+		final TextView detail;
+		final Drawable defaultBackground;
+		final CharSequence defaultText;
+
+		LogRow(TextView title, TextView detail) {
+			this.title = title;
+			this.detail = detail;
+			this.defaultBackground = title.getBackground();
+			this.defaultText = detail.getText();
 		}
 
-		if (bean.isPayed()) {
-			String payparam = SimpleDefaultSDK.getInstance().getPayStr();
-
-			tv_pay.setBackgroundResource(greencolor);
-			tv_payed.setText(payparam);
+		void mark(boolean done, int color) {
+			if (done) {
+				title.setBackgroundResource(color);
+			} else {
+				title.setBackground(defaultBackground);
+			}
 		}
 
-		if (bean.isIsswitchLogined()) {
-			tv_swlogin.setBackgroundResource(greencolor);
-			tv_swlogined.setText(getResources().getString(ResourceHelper.getStringId(context, "sj_test_ok")));
+		void show(boolean done, int color, CharSequence text) {
+			mark(done, color);
+			detail.setText(done ? text : defaultText);
 		}
-
-		// One line per callback, for example "onStart = true".
-		String actlife = "onActivityResult = " + bean.isOnActivityResult() + "\n onCreate = " + bean.isOnCreate()
-				+ "\n onStart = " + bean.isOnStart() + "\n onPause = " + bean.isOnPause() + "\n onResume = "
-				+ bean.isOnResume() + "\n onNewIntent = " + bean.isOnNewIntent() + "\n onStop = " + bean.isOnStop()
-				+ "\n onDestroy = " + bean.isOnDestroy() + "\n onRestart = " + bean.isOnRestart()
-				+ "\n onBackPressed = " + bean.isOnBackPressed() + "\n onConfigurationChanged = "
-				+ bean.isOnConfigurationChanged() + "\n onRequestPermissionResult = "
-				+ bean.isOnRequestPermissionResult() + "\n onSaveInstanceState(Bundle outState) = "
-				+ bean.isOnSaveInstanceState();
-
-		tv_life.setBackgroundResource(greencolor);
-		tv_lifed.setText(actlife);
 	}
 }
